Saving the music track onto the video can be started more than once. While a merge is still running, another tap on save starts a second merge on the same editor with the same inputs. Both then report back, and the merged file is announced twice. If the user leaves the screen during a merge, the result or the failure message is still delivered to a screen that is gone. Late progress updates can also bring the loading text back after the save has finished.

Only one save should run at a time. Its outcome should reach this screen only while the screen exists.

Today `onSave` does two things once an audio path is set. It calls `showLoading()`, then it builds `Observable.just(1).map(...)`. The map runs `DemoFunctions.demoAVMerge(...)` on the io scheduler with the shared `videoEditor`, `path` and `audioPath`, and the result is observed on the main thread. The `Observer<String>` has an empty `onSubscribe`. It throws away the `Disposable` it is handed, so the activity cannot tell whether a merge is in flight and has no way to stop the result from being delivered.

The first consequence is the double tap. Tap save once, and while the merge runs on io the save button stays active. Tap it again and `TextUtils.isEmpty(audioPath)` is still false, so a second `showLoading()` happens and a second `demoAVMerge` starts. It runs on another io thread against the very same `videoEditor` instance that the first merge is using. That editor also carries the single progress listener, so both merges report percentages into one loading text. When they finish, `onNext` runs twice. Each call sets `videoPath`, calls `cancelLoading()` and calls `announceSaved(...)`, which indexes the file and closes the screen. At best that gives two output files and a second announcement on a screen that is already closing. At worst the two merges step on each other inside the editor, and one of them fails and shows "保存失败" after the other has succeeded.

The second consequence comes from leaving mid-merge. If the user presses back while the io work is running, the activity finishes, but nothing ends the subscription. When the merge returns, `observeOn(AndroidSchedulers.mainThread())` still delivers to the observer. It calls `cancelLoading()` and `announceSaved` on a finished activity, or on failure it calls `showMessage("保存失败")` there. The anonymous observer also holds the activity until the merge returns.

The third issue is in the progress listener. Each callback from the editor posts an `Observable.just(1)` onto the main thread and, if `percent < 100`, calls `showLoading("加载中..." + percent + "%")`. Those posts are independent of the save's own pipeline. A progress post that is still queued, or that comes from a second merge, can therefore run after `onNext` or `onError` has already called `cancelLoading()`. The loading text then reappears and nothing hides it again. It can also run after the activity is gone.

One piece of state fixes all three: the save's `Disposable`, kept in a field. It is assigned in `onSubscribe`. That call happens synchronously on the main thread while `subscribe(...)` runs, because both `subscribeOn` and `observeOn` hand their observer its disposable at subscription time. So the field is set before `onSave` returns, and no window remains in which a second tap could slip through. The field goes back to null at the start of `onNext` and in `onError`, and it is disposed and cleared in a new `onDestroy`. All reads and writes happen on the main thread, so the field needs no synchronisation.

With the field in place, `onSave` starts with a check. When a save is in flight, the tap does nothing: the loading indicator is already showing and already tells the user that work is under way. I don't add a new message for this. The existing "请选择音频" check stays exactly as it is, and it stays after the new check. That order doesn't matter in practice, because a save can only be running once an audio path has been accepted.

The progress observer's `onNext` gets the same gate. When the field is null, the update is dropped. The field is null when no save has been subscribed, when the save has already delivered its result or error, or when the screen has been destroyed. Otherwise the old behaviour stays: below 100 the loading text is updated, and 100 is still ignored. The comment above the listener says what the percentages do, so I reword it to mention that late updates are discarded.

I considered disabling the save view while merging instead. That would mean finding the view again, or keeping a reference to it, and re-enabling it on every exit path. It also does nothing for the destroyed-screen case or the stale-progress case. The `Disposable` is already handed to the observer for exactly this purpose, so using it is the smaller and more complete fix.

I also considered trying to stop the merge itself on destroy. The file never calls any cancelling method on `VideoEditor`, and I don't want to rely on one I can't see being used. Disposing only stops delivery: the blocking `demoAVMerge` call runs on to completion in the background, and its result is dropped. I state that plainly in the `onDestroy` comment so nobody assumes the native work stops. If the disposed map later produces null and throws, the exception goes into a disposed `observeOn` stage that discards queued events. So it should not surface as an undeliverable error, though that is worth confirming in a test.

In `onNext`, clearing the field comes first, before `cancelLoading()` and `announceSaved(videoPath)`. If `announceSaved` finishes the activity and `onDestroy` runs, `onDestroy` then finds nothing to dispose. Any progress post still queued behind the result also sees null and is dropped. `onError` clears the field before its existing `cancelLoading()` and `showMessage("保存失败")`. That keeps the retry path open: after a failed merge the user can tap save again, and a new subscription starts.

`onDestroy` disposes before calling `super.onDestroy()` and then nulls the field. The `Disposable` import is already there because both observers use it, so no new import is needed. The public surface doesn't change. The activity is still opened the same way by the tools test, and `onSave` keeps its signature and stays protected.

Two examples show the difference. Suppose a track is chosen and save is tapped twice in quick succession. Today that gives two `showLoading()` calls, two `demoAVMerge` calls on one editor, and then two `announceSaved` calls (or one save and one "保存失败"). With the gate, the second tap returns at once, and exactly one merge and one `announceSaved` happen. Now suppose save is tapped, progress reaches 40, and the user presses back. Today, when the merge returns, `cancelLoading()` and `announceSaved` run against the finished activity, and a queued 60% update may call `showLoading` there as well. With the change, `onDestroy` disposes the subscription, the result is never delivered, and the 60% post sees a null field and does nothing.

A test should pin down three things. First, calling `onSave` twice with an audio path set starts `demoAVMerge` once. Second, after the result arrives, a further `onSave` is accepted again, and after an error it is too. Third, destroying the activity while the merge is pending leads to no `announceSaved` and no failure message.

@@ -50,6 +50,11 @@
      * Picked audio file path; it is null until a pick returns, and until then saving is refused.
      */
     private String audioPath;
+    /**
+     * The running merge, from subscription until its result or error arrives; null when no save
+     * is in progress. A second save is refused while it is set, and onDestroy disposes it.
+     */
+    private Disposable saveDisposable;
     private VideoEditor videoEditor;
     private VideoView videoView;
     /**
@@ -101,8 +106,9 @@
         videoEditor.setOnProgressListener(new onVideoEditorProgressListener() {
             @Override
             public void onProgress(VideoEditor v, final int percent) {
-                // Posts to the UI thread. A percent below 100 updates the loading text; the save
-                // ends in onSave, once the merge has returned the new file.
+                // Posts to the UI thread. While a save is running, a percent below 100 updates the
+                // loading text; updates that arrive after the save has ended or the screen has gone
+                // are dropped. The save ends in onSave, once the merge has returned the new file.
                 Observable.just(1).subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Integer>() {
                             @Override
@@ -112,6 +118,11 @@
 
                             @Override
                             public void onNext(Integer integer) {
+                                // A late update must not bring the loading text back after
+                                // cancelLoading, nor touch a destroyed screen.
+                                if (null == saveDisposable) {
+                                    return;
+                                }
                                 if (percent < 100) {
                                     showLoading("加载中..." + percent + "%");
                                 }
@@ -137,6 +148,11 @@
     }
 
     protected void onSave() {
+        // A merge is already running on the shared editor; another tap must not start a second
+        // one. The loading text already shows that the save is under way.
+        if (null != saveDisposable) {
+            return;
+        }
         // An empty string counts as no pick, the same as null.
         if (TextUtils.isEmpty(audioPath)) {
             showMessage("请选择音频");
@@ -154,13 +170,16 @@
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Called synchronously on the UI thread, so a second tap already
+                            // sees the save as running.
+                            saveDisposable = d;
                         }
 
                         @Override
                         public void onNext(String s) {
-                            // Back on the UI thread: hide loading, ask the media scanner to index
-                            // the merged file and close the screen.
+                            // Back on the UI thread: the save is over, so hide loading, ask the
+                            // media scanner to index the merged file and close the screen.
+                            saveDisposable = null;
                             videoPath = s;
                             cancelLoading();
                             announceSaved(videoPath);
@@ -169,7 +188,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // Any failure, including a null result, ends with the same generic
-                            // message.
+                            // message. The save is over and may be started again.
+                            saveDisposable = null;
                             cancelLoading();
                             showMessage("保存失败");
                         }
@@ -197,6 +217,17 @@
             videoView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-merge drops its outcome: no loading, message or announceSaved reaches a
+        // screen that is gone. The merge call itself runs on until the editor returns.
+        if (null != saveDisposable) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
